When the checkout QR image fails to load, for instance because the connection drops for a moment, the area shows "二维码暂不可用" and stays that way. The customer has no way to ask for the image again, although the URL may be perfectly good. Let them tap the failed area to load the same image again, as often as needed, and have the text there say that loading failed and that a tap retries. The placeholder for a missing URL keeps its wording and takes no tap. The owning screen should not have to change.

With a non-blank `qrUrl`, the present code hands the URL to `SubcomposeAsyncImage` and leaves the rest to Coil. If the fetch fails, the `error` slot draws the placeholder with "二维码暂不可用", and nothing in that slot reacts to input. Coil starts a new request when the model it is given changes, but here the model is the plain URL string, so recomposing with an equal string does not start one. One short network failure therefore leaves the area stuck until the URL changes or the composable leaves the screen and comes back.

The wording adds to the problem. The final `else` branch, for no usable URL with `loading` false, shows the same text as a failed fetch. Those cases differ: with a URL in hand there is something to fetch again, and without one there is nothing this class can do. I give the failed fetch its own text, "二维码加载失败，点击重试", and leave the other branch's text and behaviour as they are. The comment there says that both cases share a placeholder, so it has to be reworded.

To repeat the request I keep a counter, `retries`, and wrap the image in `key(retries.value)`. A new key value discards the old image composition together with its painter, and the fresh one issues a new request for the same URL. The alternative is to build an `ImageRequest` that differs on each attempt, but that means inventing a parameter only to defeat equality, and it could affect how the image is cached. Adding something to the URL itself is worse, because the server would then receive a different address. Writing to `qr` or `loading` from here would not help either: those states belong to the owning screen, and writing an equal value restarts nothing.

The counter has to live in the composition and not in a property of the class. `TaskScreen` writes `WecomQrImageContent(bound, qr, loading)()` inside a 220.dp `Box`, so a recomposition there can build a new instance, and a property would start again from zero. `remember` inside `invoke` is tied to the call position and survives that. It also leaves the constructor with its three parameters, so that call compiles as it stands. I place `remember` before the URL check, and `key` covers only the image, so increasing the counter does not throw the counter itself away.

Take a non-blank URL whose first fetch fails and whose second would succeed. Under the present lines the area shows "二维码暂不可用", and a tap does nothing. Under the new lines `retries.value` is 0 during the first fetch, and the failure shows "二维码加载失败，点击重试". A tap makes the value 1, the image is composed afresh, Coil's spinner appears again, and then the QR image is drawn. With a `qrUrl` of "" and `loading` false, both versions show "二维码暂不可用", and a tap has no effect.

If the second fetch fails as well, the error slot returns and can be tapped again, so there is no limit on attempts. A retry always asks for the same URL, so one that has expired on the server keeps failing until the owning screen supplies another. The tap target fills the image's area and passes its minimum constraints on, because the placeholder was probably stretched by Coil's slot before and should not shrink now. I also give it a button role and a click label for screen readers. The new text is longer than the old one, so its fit inside the placeholder still has to be checked on a device.

A UI test should use an image loader that fails once and then succeeds. It should find the node tagged `checkout.qr.retry`, click it, and assert that a second request for the same URL goes out and that the node disappears. A second case should fail twice and check that the node can still be clicked. A third should pass a null `qr` with `loading` false and assert that the old text is present and the retry node is absent.

@@ -1,20 +1,26 @@
 /*
  * Picks what fills the checkout QR area: a bound check mark, the remote QR image, a spinner, or a
  * "not available" placeholder. It reads three shared states during composition, so when the owning
- * screen writes to any of them, the branch shown changes.
+ * screen writes to any of them, the branch shown changes. A failed image fetch can be repeated by
+ * tapping the area; that is handled here, without involving the screen.
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -30,10 +36,13 @@
         // Bound takes precedence: once it is true, any QR URL or loading flag is ignored.
         if (bound.value) CheckoutWecomQrBoundCheck() else {
             val qrUrl = qr.value?.qrUrl
+            // Remembered here, not held by the class: callers may build a new instance each time.
+            val retries = remember { mutableStateOf(0) }
             // A non-blank URL wins over loading, so it is shown even while loading is still true;
             // Coil fetches it asynchronously and draws its own spinner, then the image or, on
-            // failure, the placeholder.
-            if (!qrUrl.isNullOrBlank()) {
+            // failure, a placeholder that can be tapped. An unchanged URL alone would not make Coil
+            // fetch again, so each retry changes the key and composes the image afresh.
+            if (!qrUrl.isNullOrBlank()) key(retries.value) {
                 SubcomposeAsyncImage(
                     model = qrUrl,
                     contentDescription = "企微二维码",
@@ -47,7 +56,7 @@
                         }
                     },
                     success = { SubcomposeAsyncImageContent() },
-                    error = { CheckoutWecomQrPlaceholder("二维码暂不可用") },
+                    error = { FailedImage(onRetry = { retries.value++ }) },
                     contentScale = ContentScale.Fit
                 )
             } else if (loading.value) {
@@ -56,10 +65,28 @@
                     CircularProgressIndicator(color = hopuPrimary)
                 }
             } else {
-                // With no usable URL and loading false, the same placeholder used for image errors
-                // is shown.
+                // With no usable URL and loading false there is nothing to fetch again, so this
+                // placeholder takes no tap.
                 CheckoutWecomQrPlaceholder("二维码暂不可用")
             }
         }
     }
+
+    // The whole image area takes the tap, and the placeholder is stretched to fill it.
+    @Composable
+    private fun FailedImage(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("checkout.qr.retry")
+                .clickable(
+                    onClickLabel = "重新加载二维码",
+                    role = Role.Button,
+                    onClick = onRetry
+                ),
+            propagateMinConstraints = true
+        ) {
+            CheckoutWecomQrPlaceholder("二维码加载失败，点击重试")
+        }
+    }
 }
